The rotten banana block stores a facing from 0 to 3 in its metadata when an entity places it, but nothing reads that value back. The icon lookup takes both side and metadata and decides on the side alone. A block placed while facing one way looks exactly like one placed facing another, so the stored facing has no effect. The four horizontal faces should turn with the stored facing. Top and bottom should stay as they are. Metadata 0, which is what tree growth uses when it places rotten bananas, must keep today's layout exactly.

Today the placement hook turns the placer's yaw into a quarter-turn count. It multiplies the yaw by 4, divides by 360, adds 0.5, floors the result and masks it with & 3, then writes that 0..3 value as metadata with flag 2. The icon lookup, func_149691_a, receives that metadata as its meta parameter and never touches it. It compares side with 0 through 5 and returns gor, dol, st1, st2, st4 and st3 in that order, and anything else falls back to gor. Whatever facing was written, the same world side always gets the same icon. The facing is stored and then ignored, and that is the defect.

The cleanest way to make the facing matter is to map the world side back to the side it would be with facing 0, and then run the existing side-to-icon choice on that. That keeps the current mapping for facing 0 untouched. This is important because the banana block places rotten bananas through func_147465_d with metadata 0 and flag 2. Every rotten banana that grows on a tree therefore has facing 0, and it must look exactly as it does now. The inventory and any other caller that asks with meta 0 also see no change.

The other approach the code suggests is to write four parallel branches, one per facing, with a hand-filled icon for every side and facing pair. That is sixteen cases for the horizontal faces alone, and it is easy to get one wrong without noticing while all six icons still load the same texture. A single ordered table of the horizontal sides, with the facing as an offset into it, expresses the rotation once and cannot drift out of step with itself.

For the table I use the horizontal side numbers in clockwise order seen from above: 2, 5, 3, 4, meaning north, east, south, west. A helper, localSide, finds the world side's position n in that table and returns the entry at (n - facing + 4) % 4. Turning the block forward by the facing means a given world face shows what sat facing steps back along the ring. The + 4 keeps the left operand non-negative before the modulo. With n in 0..3 and facing in 0..3 it lies between 1 and 7, so the index is always 0..3.

The facing inside the helper is meta & 3, the same mask the placement hook already applies. Metadata written by placement is always 0..3, so the mask changes nothing there. If some other code ever writes a higher value into this block's metadata, the lookup still stays in bounds and does not throw. A negative meta also masks into 0..3, just as the placement comment already describes for negative floor results.

Sides 0 and 1 are not in the table, so the helper returns them unchanged and top and bottom never turn. That matches what a facing around the vertical axis should mean. Any side outside 0..5 is not found in the table either and comes back as it is. The existing fallback then still hands out gor for it, exactly as now, so out-of-range requests keep their current result.

Some worked values make the behaviour concrete. With meta 0 and side 4, the helper finds 4 at index 3 and returns index 3, which is 4, so the lookup gives st4 as it does today. With meta 1 and side 2, the index goes from 0 to (0 - 1 + 4) % 4 = 3, giving local side 4 and icon st4, where the present code returns st1. With meta 2 and side 2, the index becomes 2, local side 3, icon st2. With meta 3 and side 2, the index becomes 1, local side 5, icon st3. Side 1 with any meta still gives dol.

I deliberately leave the odd pairing of sides 4 and 5 with st4 and st3 as it is. It is the facing-0 layout, and changing it would alter how every tree-grown rotten banana looks, which this fix has no business doing. The comment in func_149691_a stays accurate about that pairing, but it now has to say that the pairing applies to the turned-back side rather than the raw side.

The helper sits on BlockBananaRotten as a static, non-client method next to the fields. It is pure arithmetic on two ints, and it is useful outside client-only code, for example in a test that checks the mapping without an icon register. It is package-private like the nested class, so nothing outside the package gains a new entry point. The names block, BlockBananaRotten and every overridden func_ method stay as they are.

Several comments go stale with this change and have to be mended. The class header says only that a facing is stored, and it should now also say that the icon lookup turns the horizontal sides by it, with metadata 0 unturned. The note in the placement hook should say who reads the stored value. The icon-registration comment says the side mapping only shows once the six names differ, and that is now true of the turn by facing as well. The comment on func_149726_b, that the delayed call is queued whether or not the facing is written, stays true and needs nothing.

Other hooks need no change. The weak-power method, the scheduled delay of 10, the drop item, the collision box and the registration in the static block all have nothing to do with facing. Stored data also stays the same: the metadata written at placement is the same value as before, so saved worlds load unchanged, and only how that value is read for icons differs.

A test should pin localSide directly. Every side from 0 to 5 with meta 0 must come back unchanged. Sides 0 and 1 must come back unchanged for every meta. For side 2, metas 0 through 3 should give 2, 4, 3 and 5. Applying all four facings to each horizontal side should visit each of the four horizontal sides exactly once. A meta of 5 should behave like 1, and a side such as 6 or -1 should come back as itself. The existing tree test that waits for a rotten banana at its position only checks the block identity, so it is unaffected.

@@ -2,8 +2,10 @@
  * Defines and registers a block whose item result is mcreator_bananaRottenFood.block. The class's
  * static initialization builds one shared BlockBananaRotten, sets its bounds and registers it
  * under 452 and a name, and preInit then passes that same instance to GameRegistry. When an entity
- * places it, the block stores a facing value in the range 0..3. When it is added to a world, it
- * queues itself with a delay of 10. The other event hooks here have empty bodies.
+ * places it, the block stores a facing value in the range 0..3 as metadata, and the icon lookup
+ * turns the four horizontal sides by that facing, so metadata 0 keeps the unturned layout. When it
+ * is added to a world, it queues itself with a delay of 10. The other event hooks here have empty
+ * bodies.
  */
 package mod.mcreator;
 
@@ -93,6 +95,27 @@
 	
 	boolean red = false;
 
+	/**
+	 * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+	 * Each step of the stored facing turns the block one place along this order.
+	 */
+	static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
+	/**
+	 * Maps a world side to the side the block would show it on with facing 0. Only the low two
+	 * bits of meta count as the facing. Sides 0 and 1 and any value outside 0..5 come back as
+	 * they are.
+	 */
+	static int localSide(int side, int meta)
+	{
+		int facing = meta & 3;
+		for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+			if (HORIZONTAL_SIDES[n] == side)
+				return HORIZONTAL_SIDES[(n - facing + 4) % 4];
+		}
+		return side;
+	}
+
 	protected BlockBananaRotten() {
 		super(Material.field_151578_c);
 	}
@@ -109,7 +132,7 @@
 		if (entity != null && world != null) {
 			// The yaw field is scaled by 4/360 and offset by 0.5 before func_76128_c. The & 3 mask
 			// turns any int result, negative ones included, into 0..3: -1 becomes 3 and 5 becomes
-			// 1.
+			// 1. func_149691_a reads the same value back through meta to turn the side icons.
 			int to = MathHelper.func_76128_c((double)((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 			world.func_72921_c(i, j, k, to, 2);
 		}
@@ -129,19 +152,22 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-	  // Sides 0 to 5 each pick one icon, with sides 4 and 5 taking st4 and then st3, which is the
-	  // reverse of field order. Any other side value falls back to gor.
-	  if (side == 0)
+	  // The world side is first turned back by the stored facing, so a block placed with facing 1
+	  // shows on its north side what facing 0 shows on its west side. Sides 0 and 1 never turn.
+	  // The turned-back sides 0 to 5 each pick one icon, with sides 4 and 5 taking st4 and then
+	  // st3, which is the reverse of field order. Any other side value falls back to gor.
+	  int face = localSide(side, meta);
+	  if (face == 0)
 	    return this.gor;
-	  if (side == 1)
+	  if (face == 1)
 	    return this.dol;
-	  if (side == 2)
+	  if (face == 2)
 	    return this.st1;
-	  if (side == 3)
+	  if (face == 3)
 	    return this.st2;
-	  if (side == 4)
+	  if (face == 4)
 	    return this.st4;
-	  if (side == 5)
+	  if (face == 5)
 	    return this.st3;
 	  return this.gor;
 	}
@@ -149,8 +175,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister ir)
 	{
-	  // All six fields are loaded from the same name, so the side mapping above only shows once
-	  // these names differ.
+	  // All six fields are loaded from the same name, so neither the side mapping above nor the
+	  // turn by facing shows until these names differ.
 	  this.gor = ir.func_94245_a("BananaRotten");
 	  this.dol = ir.func_94245_a("BananaRotten");
 	  this.st1 = ir.func_94245_a("BananaRotten");
